When someone types a place and presses search (the button or the keyboard's search key) before location permission has ever been granted, the app asks for permission. After they allow it, though, the street view opens on its default view, and the place they typed is silently dropped. They have to type it again and search a second time.

After a permission grant that was triggered by a search, the street view should open for the place that was typed. A grant that came from the other button should still open the plain street view, and a refusal should open nothing.

Today both search paths, the `img_search` case in `onClick` and `onEditorAction`, run the same chain of checks. If the field is non-empty, the device is online and Wi-Fi or mobile is connected, they call `checkLocationPermission()`. Only when that returns true do they build an Intent for `StreetViewActivity`, put the field's text under `"place_name"`, clear the field and start it. When both location permissions are denied, `checkLocationPermission()` starts a request with code 2 and returns false. The search path then does nothing more, and the typed name lives only in the EditText.

The answer arrives in `onRequestPermissionsResult`. There, case 2 with `grantResults[0] == PERMISSION_GRANTED` calls `openStreetView()`, which starts `StreetViewActivity` with no extra. The doc comment says this outright: whichever button started the request, a grant opens the plain street view without a place name. So the search is lost exactly on a user's first search, the moment they most expect it to work.

The activity has no memory of which action triggered the request. The fix is to give it that memory: a private `pendingPlaceName` field. Both search paths set it from the field just before calling `checkLocationPermission()`. The `iv_more_app` case sets it to null before its own call, so a grant after that button still opens the plain view. In `onRequestPermissionsResult`, a grant opens the street view for the kept name when one is there and falls back to `openStreetView()` otherwise. A refusal or an interrupted request (empty `permissions`) clears the name, so a stale search cannot resurface on a later grant.

I considered re-reading `searchEditText` in the permission callback instead of keeping a separate field. I reject that because the field is not reliable at that point. The permission dialog pauses the activity, and `onResume` clears the field and hides the search layout. Whether the callback runs before or after that is probably fine in practice, but I do not want correctness to depend on it. A field set at the moment of the search is unambiguous. Re-reading would also give the wrong answer for the more-apps button whenever stale text happened to sit in the field.

The intent-building code is currently duplicated verbatim in both search paths, and now the permission callback needs it too. So I move it into one private helper, `openStreetViewForPlace()`. It hides the keyboard, builds the intent with `pendingPlaceName` as the `"place_name"` extra, clears the pending name, empties the field and starts the activity. The old comment warns that the extra must be read before the field is cleared. That concern moves with the helper: the extra now comes from the kept name, so clearing the field can no longer blank it. I update the comment to say so.

I leave the rest of both search paths alone. The empty-text toast, the `isOnline`, Wi-Fi and mobile checks and their dialogs stay as they are, and so does `return false` from `onEditorAction`. Merging the two paths fully would be a larger refactor than this feature needs. When permission is already granted, the helper does exactly what the inline code did, in the same order: hide keyboard, put extra, clear field, start.

Example: both permissions are denied, and the user types "Central Park" and taps search. Today the request starts, the user grants it, and `StreetViewActivity` starts with no `"place_name"` extra. With the change, `pendingPlaceName` is "Central Park" when the request starts. On the grant, the intent carries `"place_name"` = "Central Park", the field is emptied and the pending name is back to null. If the user refuses instead, nothing opens in either version, and the new version also forgets "Central Park".

Second example: permissions are denied and the user taps the more-apps button. `pendingPlaceName` is set to null, the request starts, and a grant calls `openStreetView()`, the same plain view as today. If an earlier search had been interrupted, that name was already cleared on the interrupted result. It was also reset by this button, so it cannot leak into this open.

Edge cases remain. If the activity is recreated while the system dialog is up, for example on rotation, the new instance starts with a null `pendingPlaceName` and a grant opens the plain view. That is today's behaviour, so nothing regresses, though saving the name in instance state would be a possible follow-up. `openStreetViewForPlace()` touches `searchEditText`, but it is reached only from the search paths or after one of them set the pending name, and those paths exist only when `AppState.isReady` wired the views. Only `grantResults[0]` is still consulted, matching the documented coarse-first order. The other screen's tests feed a denied result with code 2, and the refusal branch here still opens nothing.

A test should pin down four things. With permissions denied, a search followed by a granted result with code 2 starts `StreetViewActivity` carrying the typed `"place_name"`. The more-apps button followed by a grant starts it with no extra. A denied result starts nothing and clears the kept name, so a later more-apps grant opens the plain view. With permission already granted, a search behaves exactly as before, including clearing the field.

@@ -89,6 +89,12 @@
     private String tag = MapActivity.class.getSimpleName();
     public String locality, adminArea, countryName, postalCode, featureName;
 
+    /**
+     * Place typed when a search had to request location permission first; a grant then opens the
+     * street view for it. Null when the request came from the moreAppButton or nothing is pending.
+     */
+    private String pendingPlaceName;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,7 @@
             case R.id.iv_more_app:
                 // When permission is missing, the request starts here and
                 // onRequestPermissionsResult opens the street view after a grant.
+                pendingPlaceName = null;
                 if (checkLocationPermission()) {
                     openStreetView();
                 }
@@ -170,14 +177,11 @@
                         NetworkUtils.showNoInternetDialog(activity);
                     } else {
                         if (NetworkUtils.isWifiConnected(activity) || NetworkUtils.isMobileConnected(activity)) {
+                            // Kept in case a permission request starts now, so a grant can still
+                            // open this place.
+                            pendingPlaceName = searchEditText.getText().toString();
                             if (checkLocationPermission()) {
-                                hideKeyboard();
-                                Intent intent = new Intent(activity, StreetViewActivity.class);
-                                // The extra is read before the field is cleared; in the other
-                                // order StreetViewActivity would receive an empty place name.
-                                intent.putExtra("place_name", searchEditText.getText().toString());
-                                searchEditText.setText("");
-                                startActivity(intent);
+                                openStreetViewForPlace();
                             }
                         } else {
                             NetworkUtils.showLocationDialog(activity);
@@ -214,8 +218,9 @@
     }
 
     /**
-     * Reads only grantResults[0], the coarse permission since it is listed first. Whichever button
-     * started the request, a grant opens the plain street view without a place name.
+     * Reads only grantResults[0], the coarse permission since it is listed first. A grant after a
+     * search opens the street view for the place typed then; after the moreAppButton it opens the
+     * plain street view without a place name. A refusal drops the kept place name.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -225,9 +230,15 @@
                 // An empty permissions array means the request was interrupted, and a refusal
                 // opens nothing either.
                 if (permissions.length == 0) {
-
+                    pendingPlaceName = null;
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openStreetView();
+                    if (pendingPlaceName != null) {
+                        openStreetViewForPlace();
+                    } else {
+                        openStreetView();
+                    }
+                } else {
+                    pendingPlaceName = null;
                 }
             }
         }
@@ -277,12 +288,9 @@
                     NetworkUtils.showNoInternetDialog(activity);
                 } else {
                     if (NetworkUtils.isWifiConnected(activity) || NetworkUtils.isMobileConnected(activity)) {
+                        pendingPlaceName = searchEditText.getText().toString();
                         if (checkLocationPermission()) {
-                            hideKeyboard();
-                            Intent intent = new Intent(activity, StreetViewActivity.class);
-                            intent.putExtra("place_name", searchEditText.getText().toString());
-                            searchEditText.setText("");
-                            startActivity(intent);
+                            openStreetViewForPlace();
                         }
                     } else {
                         NetworkUtils.showLocationDialog(activity);
@@ -474,6 +482,19 @@
     }
 
     /**
+     * Opens the street view for pendingPlaceName and clears it. The extra comes from the kept
+     * name, so emptying the search field afterwards cannot blank the place name.
+     */
+    private void openStreetViewForPlace() {
+        hideKeyboard();
+        Intent intent = new Intent(activity, StreetViewActivity.class);
+        intent.putExtra("place_name", pendingPlaceName);
+        pendingPlaceName = null;
+        searchEditText.setText("");
+        startActivity(intent);
+    }
+
+    /**
      * The keyboard is closed through the focused view's window token; with no focused view it only
      * logs.
      */
